When the page calls ui.openCameraOrAlbumCommon with type 1 and storage permission has not been granted, the bridge asks for permission and starts no capture. It still reports a normal result to the JavaScript callback, so the page cannot tell that nothing happened. Types 2 and 3 skip the permission check and launch the photo flow even when storage access is missing.

All three types should check storage permission the same way before starting. When access is missing, they should request it and report the call to the script as a failure.

Today the switch on `type` treats the three photo actions unevenly. Case 1 calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it shows a toast, calls `requestPermissions` with `PERMISSIONS_STORAGE` and breaks out of the switch. That `break` drops straight into the single callback at the bottom with `result` untouched. `result.code` is never set to -1 and `result.data` is never filled. The existing comment even says so: no capture starts and the result code is not set to -1. So the script receives the same JSON it would get after a successful launch. Cases 2 and 3 call `PhotoUtils.takePhoto` with request codes 6102 and 6103 with no check at all.

That is the bug. The permission request is asynchronous, and its outcome goes to the activity's permission-result callback, never back into this method. The only thing the page learns from this call is the result passed to `jsCallback` and returned as a string. When the capture did not start, that result has to say so. Otherwise the page waits for a photo that never comes, or moves on as if a picker were open.

For types 2 and 3 the gap is similar. They go through the same `PhotoUtils.takePhoto` helper with only a different request code and mode. So they probably rely on the same external storage for the captured or cropped image. Launching them without storage access either fails later inside the photo flow or never asks the user at all. Since the class already holds `PERMISSIONS_STORAGE` and a request code for exactly this purpose, all three types should use it.

I want one private check that takes the activity and the `ResultData`. It walks every entry of `PERMISSIONS_STORAGE`. On the first one that is not granted, it shows the same toast, logs the same info line and calls `requestPermissions` with the same array and `REQUEST_EXTERNAL_STORAGE`. It then sets `result.code = -1`, puts a short message into `result.data` in the style of the default branch's "type not found" text, and returns false. Each case then calls `takePhoto` only when the check returns true. Putting the failure marking inside the check means no case can forget it, which is exactly how case 1 went wrong.

I considered simply adding `result.code = -1` before the `break` in case 1 and copying that block into cases 2 and 3. That triples the toast, log and request code, and the three copies would drift apart. I also considered returning early from inside the switch, the way the default branch does, with its own callback. That would add another callback site for no gain. Falling through to the shared final callback already gives exactly one invocation. The comment above that callback then has to mention the denied-permission path as well.

Checking both read and write, instead of only write, matches what is requested. The request already asks for both. A type that mostly reads from the album should not pass with write alone when read is what it needs. On platform versions where the two are granted together, this changes nothing for type 1. The comment on `PERMISSIONS_STORAGE` currently says only write is checked before a type 1 capture. The class header says only type 1 checks the write permission. Both become false and need rewording.

Exceptions keep their current handling. Case 1 keeps its inner try/catch, so an exception from the check or from `takePhoto` still logs the existing message and sets -1 before the final callback. In cases 2 and 3 an exception from the new check propagates to the outer `catch (Throwable)`, which already sets -1 and reaches the same callback. Request codes and modes stay 6101/1, 6102/2 and 6103/3, with the last argument 2, because the activity's result handling probably keys on them.

Take two examples. With `{"type":1}`, an Activity context and write access denied, the present lines request permission and return the untouched result. Whatever default code `ResultData` carries goes to the callback and the return value, which the script presumably reads as success. With the change, the same request is made, but the callback and the return value carry code -1 and the message that storage permission is not granted. With `{"type":2}` and storage denied, the present lines call `PhotoUtils.takePhoto(activity, 6102, 2, 2)` regardless. With the change, permission is requested, `takePhoto` is not called, and the result is code -1.

Some things should not change. With permission granted, every type behaves as before: one `takePhoto` call, one callback with the untouched result, the same returned JSON. Unknown types, a non-Activity context and malformed JSON keep their paths and messages. The `invoke` signature is unchanged, so `new OpenCameraOrAlbumCommon().invoke(param, context, answers::add)` still compiles and still receives exactly one callback per call.

A test should pin down a few cases. For each of types 1, 2 and 3 with storage denied, there is exactly one callback, and it and the return value carry code -1 with no capture started. For each type with storage granted, `takePhoto` is reached with its own request code and the callback carries no failure. Permission is requested exactly once per denied call, even when both permissions are missing, because the check returns on the first missing one.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JavaScript "ui.openCameraOrAlbumCommon" call to a native photo action chosen by the
  * numeric "type" in a JSON argument. Types 1, 2 and 3 each call PhotoUtils.takePhoto with their
- * own request code and mode, and only type 1 first checks the storage write permission. Each path
- * builds one ResultData, passes it to the JS callback (when present) at most once, and returns the
- * same JSON.
+ * own request code and mode, after checking the storage permissions; when one is missing the
+ * permissions are requested, no capture starts and the call fails with code -1. Each path builds
+ * one ResultData, passes it to the JS callback (when present) at most once, and returns the same
+ * JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -34,8 +35,7 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Read and write access are requested together, though only write access is checked before a
-     * type 1 capture.
+     * Read and write access are requested together, and both are checked before any capture.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,30 +74,27 @@
                 case 1:
                     try {
                         // 检测是否有权限
-                        int permission = ActivityCompat.checkSelfPermission(contextHolder, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Without permission, only the request is issued and the switch is left,
-                        // so no capture starts and the result code is not set to -1.
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            SingleToastUtil.showToast("请打开读写存储权限");
-                            MLog.info(TAG, "请打开读写存储权限");
-
-                            // 没有权限则申请权限
-                            ActivityCompat.requestPermissions((Activity) contextHolder, PERMISSIONS_STORAGE,
-                                    REQUEST_EXTERNAL_STORAGE);
-                            break;
+                        // Without permission, only the request is issued and the result is marked
+                        // as failed, so no capture starts.
+                        if (checkStoragePermission((Activity) contextHolder, result)) {
+                            PhotoUtils.takePhoto(((Activity) contextHolder), 6101, 1, 2);
                         }
-                        PhotoUtils.takePhoto(((Activity) contextHolder), 6101, 1, 2);
                     } catch (Exception e) {
                         MLog.error(TAG, "onCreate: check external storage error, which is ", e);
                         result.code = -1;
                     }
                     break;
                 case 2:
-                    // Types 2 and 3 skip the permission check entirely.
-                    PhotoUtils.takePhoto(((Activity) contextHolder), 6102, 2, 2);
+                    // Types 2 and 3 go through the same photo utility and storage, so they need the
+                    // same check.
+                    if (checkStoragePermission((Activity) contextHolder, result)) {
+                        PhotoUtils.takePhoto(((Activity) contextHolder), 6102, 2, 2);
+                    }
                     break;
                 case 3:
-                    PhotoUtils.takePhoto(((Activity) contextHolder), 6103, 3, 2);
+                    if (checkStoragePermission((Activity) contextHolder, result)) {
+                        PhotoUtils.takePhoto(((Activity) contextHolder), 6103, 3, 2);
+                    }
                     break;
                 default:
                     MLog.error(TAG, "stop invoke openCameraOrAlbumCommon,type not found.");
@@ -117,11 +114,32 @@
             result.code = -1;
         }
 
-        // Success paths and caught errors all reach this single callback.
+        // Success paths, a missing storage permission and caught errors all reach this single
+        // callback.
         if (null != jsCallback) {
             jsCallback.invokeCallback("'" + JsonParser.toJson(result) + "'");
         }
 
         return JsonParser.toJson(result);
     }
+
+    /**
+     * Checks every permission in PERMISSIONS_STORAGE. When one is missing, asks the user for them,
+     * marks the result as failed and returns false so that no capture is started.
+     */
+    private boolean checkStoragePermission(Activity activity, ResultData result) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                SingleToastUtil.showToast("请打开读写存储权限");
+                MLog.info(TAG, "请打开读写存储权限");
+
+                // 没有权限则申请权限
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                result.code = -1;
+                result.data = "stop invoke openCameraOrAlbumCommon,storage permission not granted.";
+                return false;
+            }
+        }
+        return true;
+    }
 }
